Tapping Logout on the profile screen signs the user out at once. The button spans the full width and sits in a scrolling column, so a stray tap at the end of a scroll is enough to end the session, with no chance to back out. Please have the screen ask first: tapping the button should bring up a question that names the signed-in user when the name is known, and logout should happen only after a clear yes. Cancelling or dismissing must leave the user on the profile, and an open question should survive a rotation.

The logout button passes onLogout straight to its onClick. Whatever the caller does to end the session therefore starts on the first tap, and nothing on this screen stands between the finger and that callback.

The layout makes the slip easy. The button fills the width, is 52dp tall, and by its own comment sits inside the scrolling column, reached by scrolling on a short screen. A user flicking to the bottom has a thumb travelling over exactly that area. Compose cancels most presses that turn into scrolls, but a short touch meant to stop a fling can still land as a click. The cost is lopsided: an accidental logout probably means signing in again, while an extra question costs one tap on a rare action.

So the tap should only raise a question, and onLogout should wait for the answer. The screen needs one piece of state for that: whether the question is showing. I hold it in a boolean, showLogoutDialog, at the top of ProfileScreen, and the button sets it to true.

One alternative is to leave the confirmation to whoever calls ProfileScreen, since it already owns onLogout. That keeps this composable free of the extra state, but the wording, the colours and the name all belong to this screen, and every caller would have to remember to ask. Keeping it here means the signature stays as it is and onLogout gains a cleaner meaning: the user has confirmed. Existing calls still compile; what they will notice is that the callback arrives after the second tap instead of the first.

Another option is an undo message after the fact. That suits deletions that can be deferred, but logging out probably clears the session and leaves this screen, so there would be nothing left to undo from. Asking beforehand is the honest shape for this action, and AlertDialog from Material 3, which the screen already builds on, gives it without any new dependency.

The flag goes into rememberSaveable and not plain remember. A rotation normally recreates the activity, and with remember the question would vanish mid-decision, leaving the user to wonder whether the logout went through. A boolean is saved without a custom saver, so the safer choice costs nothing more than its import.

On confirmation the order matters a little. I clear the flag first and then call onLogout. If the caller's logout is slow, or fails and leaves the user here, the dialog is already on its way out and does not linger over a finished answer. Cancel, a tap outside the dialog and the system back gesture all go through one dismiss callback that clears the flag and does nothing else. That gives a single path that logs out and a single path that does not.

The message names the user because on a shared phone that is the fact worth checking before answering. The user parameter is nullable and the name may be missing too, so the dialog takes a nullable name and checks isNullOrBlank. Without a usable name it falls back to the bare question, so no sentence ends in a gap or prints the word null. The button stays available with a null user, as it is today, since someone whose details did not load may still want to log out.

Two concrete cases show the difference. With a user named Asha, one tap on the button today runs onLogout immediately, so the count of calls goes from zero to one. Afterwards the same tap leaves the count at zero and shows "You are signed in as Asha. Are you sure you want to log out?"; Cancel keeps it at zero, and confirming makes it one. With a null user, today's tap also runs onLogout at once; afterwards it shows only "Are you sure you want to log out?" and the same two answers apply.

For the look I stay with colours and shapes the screen already uses. The container is white, the text uses textPrimary, and the confirming button takes emergencyRed so that it reads as the same action as the button that opened the dialog. Cancel is primaryTurquoise, which keeps the safe answer visually apart. Setting the container and text colours explicitly also stops the dialog from picking up a default surface tint.

I put the dialog in its own private composable, LogoutDialog, which receives the name and two callbacks and holds no state. ProfileScreen decides when it appears and what each answer does; the dialog decides only how it is worded and drawn. The call sits after the Scaffold instead of inside the scrolling column: a dialog opens in its own window, so its place in the layout has no visual effect, and keeping it out of the column makes it plain that it is not part of the scrolled content.

The comments need care as well. The one at the top says that the logout button calls onLogout and that the screen keeps no state apart from the scroll position, and both statements stop being true. The short description on ProfileScreen should also tell a caller when onLogout fires, because the parameter's type alone does not reveal it.

A Compose test should pin down four things: tapping the button does not call onLogout and does show the question; Cancel closes it with no call; confirming calls onLogout exactly once and closes it; and a null or blank name gives the message without a name. A state restoration test can cover the open dialog surviving recreation. One trap is that "Logout" labels both the screen's button and the confirming one, so a test has to look for the latter inside the dialog. Any existing test that taps the button and expects an immediate call would need the second tap, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lays out the profile: a top bar whose back arrow calls onBack, then a scrolling column that
- * holds one card with seven labeled rows and a full-width logout button that calls onLogout. Each
- * row shows one field of user through ProfileRow. A null user, or a null field, leaves the value
- * text empty while every label still shows. The screen keeps no state of its own apart from the
- * remembered scroll position.
+ * holds one card with seven labeled rows and a full-width logout button. The button only opens
+ * LogoutDialog; onLogout is called once the user confirms there. Each row shows one field of user
+ * through ProfileRow. A null user, or a null field, leaves the value text empty while every label
+ * still shows. The screen keeps no state of its own apart from the remembered scroll position and
+ * whether the logout dialog is open.
  */
 package com.fenvimex.anle.presentation.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -31,8 +33,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +50,10 @@
 import com.fenvimex.anle.ui.theme.primaryTurquoise
 import com.fenvimex.anle.ui.theme.textPrimary
 
-/** Shows the signed-in user's details and a logout button. */
+/**
+ * Shows the signed-in user's details and a logout button. onLogout runs only after the user has
+ * confirmed the logout in a dialog, never on the first tap.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ProfileScreen(
@@ -51,6 +61,9 @@
     onBack: () -> Unit,
     onLogout: () -> Unit
 ) {
+    // Saveable, so that an open question is still there after a rotation.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
+
     Scaffold(
         topBar = {
             CenterAlignedTopAppBar(
@@ -101,7 +114,7 @@
             // Placed 32dp below the card and inside the scrolling column, so on a short screen it
             // is reached by scrolling.
             Button(
-                onClick = onLogout,
+                onClick = { showLogoutDialog = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp),
@@ -112,6 +125,56 @@
             }
         }
     }
+
+    if (showLogoutDialog) {
+        LogoutDialog(
+            name = user?.name,
+            onConfirm = {
+                showLogoutDialog = false
+                onLogout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
+}
+
+/**
+ * Asks whether to log out. Only the red button runs onConfirm; the cancel button, a tap outside
+ * the dialog and the system back gesture all run onDismiss. A null or blank name is left out of
+ * the message.
+ */
+@Composable
+private fun LogoutDialog(name: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val message = if (name.isNullOrBlank()) {
+        "Are you sure you want to log out?"
+    } else {
+        "You are signed in as $name. Are you sure you want to log out?"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = emergencyRed)
+            ) {
+                Text("Logout", fontWeight = FontWeight.Bold)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                colors = ButtonDefaults.textButtonColors(contentColor = primaryTurquoise)
+            ) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Log out?", fontWeight = FontWeight.Bold) },
+        text = { Text(message) },
+        shape = RoundedCornerShape(16.dp),
+        containerColor = Color.White,
+        titleContentColor = textPrimary,
+        textContentColor = textPrimary
+    )
 }
 
 /**
